Removing a child's local data leaves the per-child folder mostly in place. The cleanup deletes files at the top of the folder and one level into its subfolders, but the subfolders, anything nested deeper and the folder itself all remain. A caller that wants nothing of a removed child left on the device has no way to ask for that. Please add an opt-in way to remove the child's whole folder, at any depth and including the folder itself. Current callers must keep today's behaviour, and the image cleanup must keep using the same location rule.

Right now deleteLocalFiles works out the child's folder inline. On API 30 and above it is "DorriRix/<decoded kid>/" under getFilesDir(). Below that it is the same relative path under the external storage directory. The method then walks the folder's direct entries. Plain files are deleted. For each directory it deletes that directory's direct children and leaves the directory itself. deleteLocalImages repeats the same version switch with "/Images/" appended, deletes only the direct entries of that subfolder, and keeps its own copy of the path-building expression.

The gap comes from how the loop is built. It runs exactly two levels, and File.delete cannot remove a non-empty directory. Take a folder that holds a.txt, Images/x.jpg and Images/thumbs/y.jpg. Today a.txt and x.jpg go. Calling delete on thumbs fails because it still contains y.jpg. So thumbs, Images and the child folder all survive, with y.jpg inside. The method's own comment states this, so it is intended behaviour and not a bug. It does mean there is no way to wipe a child completely.

I don't want to change what the two-argument form does. It is called from the account cleanup and from the child-deletion listener, and both rely on today's semantics. Whether either of them should wipe everything is a separate decision. So the two-argument method stays and simply delegates to a new three-argument form with removeFolder set to false. With true, the new form hands the folder to a private recursive helper. That helper lists a file's children, recurses into each one, and then deletes the file itself. A child listing of null, which is what a plain file or an unreadable directory returns, just means there is nothing to recurse into. Because of that, the helper also copes with a folder that does not exist: listFiles gives null and delete returns false, so nothing happens. That matches the documented "a missing folder does nothing".

I considered deepening the existing nested loop by one more level, since the code already hints at that. It would still stop at a fixed depth and still leave the folder itself. Recursion is the only shape that honours "any depth". With false, I keep the current loop exactly as it is. The old `if (dir.exists())` becomes the else branch of the new `if (removeFolder)`, so the false path runs the same statements in the same order as before.

Both the new form and the old one need the version-dependent location. Once there are two delete paths plus the image cleanup, three places would each carry their own copy of that expression, which makes it easy for the paths to drift apart. I'm pulling it into a private childFolder(context, childId, subPath) helper. It builds "DorriRix/" + decoded kid + "/" + subPath once and puts it under getFilesDir() or after the external storage path plus "/". With subPath "" this gives exactly the old deleteLocalFiles paths. With "Images/" it gives exactly the old deleteLocalImages paths. getKidDecoded is still evaluated once per call, as it was before, because only one branch of the old conditional ever ran. deleteLocalImages takes an Activity, which is a ContextWrapper, so the helper can take a ContextWrapper. Its comment, "Same location rule", stays true.

Now the examples with the new lines, using the same tree. Calling the three-argument form with true removes y.jpg before thumbs, thumbs and x.jpg before Images, and Images and a.txt before finally the child folder, so the folder no longer exists afterwards. Calling it with false, or calling the two-argument form, leaves thumbs/y.jpg, Images and the folder in place, just as today. If the child's folder is absent, neither path throws.

The false path keeps one existing weakness: the inner file1.listFiles() can return null. I'm leaving that alone because it belongs to the unchanged behaviour. The recursive path does not have this problem. The comment on deleteLocalFiles needs a sentence saying that the two-argument form is the non-removing variant, and the new form needs its own comment describing both values of the flag.

A test should build a temporary tree like the one above and check three things. First, false leaves exactly thumbs/y.jpg, Images and the folder. Second, true leaves no folder at all. Third, both calls on a missing folder complete without an exception. It should also check that deleteLocalImages still targets the Images subfolder on both sides of the API 30 split.

@@ -159,13 +159,22 @@
      * From Android R (API 30) up, the child's folder is in app-private storage; below that it is
      * in external storage, named by the decoded child id. Files in the folder and one level into
      * its subfolders are deleted. The subfolders, anything deeper and the folder itself remain. A
-     * missing folder does nothing.
+     * missing folder does nothing. Use the three-argument form to remove the folder completely.
      */
     public static void deleteLocalFiles(ContextWrapper context, String childId) {
-        File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? new File(context.getFilesDir(), "DorriRix/" + ProfileStore.getKidDecoded(context, childId) + "/")
-                : new File(Environment.getExternalStorageDirectory() + "/DorriRix/" + ProfileStore.getKidDecoded(context, childId) + "/");
-        if (dir.exists()) {
+        deleteLocalFiles(context, childId, false);
+    }
+
+    /**
+     * With removeFolder false this behaves exactly like the two-argument form. With true, every
+     * file and subfolder under the child's folder is deleted at any depth, and then the folder
+     * itself. A missing folder does nothing in either case.
+     */
+    public static void deleteLocalFiles(ContextWrapper context, String childId, boolean removeFolder) {
+        File dir = childFolder(context, childId, "");
+        if (removeFolder) {
+            deleteRecursively(dir);
+        } else if (dir.exists()) {
             final File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 for (File file1 : files) {
@@ -187,11 +196,7 @@
      * non-empty directory.
      */
     public static void deleteLocalImages(Activity context, String childId) {
-        File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? new File(context.getFilesDir(),
-                "DorriRix/" + ProfileStore.getKidDecoded(context, childId) + "/Images/")
-                : new File(Environment.getExternalStorageDirectory()
-                + "/DorriRix/" + ProfileStore.getKidDecoded(context, childId) + "/Images/");
+        File dir = childFolder(context, childId, "Images/");
         if (dir.exists()) {
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
@@ -204,4 +209,29 @@
         }
     }
 
+    /**
+     * The child's folder, or a subfolder of it when subPath is not empty: app-private storage from
+     * Android R (API 30) up, external storage below that, named by the decoded child id.
+     */
+    private static File childFolder(ContextWrapper context, String childId, String subPath) {
+        final String relative = "DorriRix/" + ProfileStore.getKidDecoded(context, childId) + "/" + subPath;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? new File(context.getFilesDir(), relative)
+                : new File(Environment.getExternalStorageDirectory() + "/" + relative);
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it at any depth. Entries
+     * that cannot be deleted are left in place.
+     */
+    private static void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
